The lookup that takes only a credit type and a module is meant to return the rank covering day 0. It ignores any rank whose day range is open on one side. A rank with no lower limit and an upper limit of 0 plainly includes day 0, yet the lookup fails as if nothing were configured. Such ranks should be found when no fully bounded range covers day 0. A bounded match must still win, a rank with neither limit stays ignored, and no match or several equally valid matches must still raise the present exception types.

The two-string find answers one question: which rank applies at day 0 for a credit type and module. It runs JPQL_FIRST_SCORE, whose last condition is 0 between t.daysfrom and t.daysto, and hands back whatever getSingleResult gives. That condition is right for a range with two numbers in it and wrong for a range that has only one.

The cause is how SQL treats null. The between test amounts to daysfrom <= 0 and 0 <= daysto, and a comparison with null is unknown rather than true. One unknown half means the whole condition cannot be true, so the row is dropped. The comment on the constant already says that a row with either bound null never matches, so the behaviour is known, but for a range open on one side it is the wrong answer.

Both bounds are java.lang.Integer, so a rank can hold null in either of them. The natural reading of a single missing bound is that the range has no limit on that side. I am inferring that from the shape of the data, and it is worth confirming with whoever maintains the rank rows, but I see no other sensible meaning for a range that has one end filled in.

Take a set of three ranks for one credit type and module: null to 0, 1 to 30, and 31 to null. Day 0 belongs to the first. Under the present query the first row gives unknown for its lower half, the second fails because 1 <= 0 is false, and the third fails because 31 <= 0 is false. Nothing is left, and getSingleResult throws NoResultException. With the new behaviour the bounded query still finds nothing, the open-range query then accepts the first row because daysfrom is null and daysto >= 0 holds for 0, and that rank is returned.

The tempting repair is to loosen the existing condition in place, so that each bound is either null or on the right side of 0. I don't want that, because it changes results that are correct today. Suppose the ranks are 0 to 30 and 0 to null. Today only the first matches and the caller gets it. With one loosened query both rows match and getSingleResult throws NonUniqueResultException, so a working configuration starts failing.

So a bounded range has to take precedence, and the simplest way to guarantee it is to leave JPQL_FIRST_SCORE exactly as it is and ask it first. Only when it raises NoResultException do I run a second query for ranges open on one side. Any lookup that succeeds now succeeds with the same row, through the same statement and with no extra trip to the database.

I also considered fetching all candidates in one query and choosing among them in Java. That saves the second statement in the fallback case, but then I have to count matches and build NoResultException and NonUniqueResultException by hand, with messages of my own instead of the provider's. Two queries that both end in getSingleResult keep those exceptions coming from the persistence provider, which is worth more to me than one avoided query on a path that fails today anyway.

The second condition needs care with rows that have neither bound. If I wrote it as two independent null-or-in-range tests, a row with both values null would pass, and an unfinished rank would suddenly be returned as the one for day 0. Instead I spell out the two shapes I accept: daysfrom is null with daysto >= 0, or daysfrom <= 0 with daysto null. With both null, each alternative still contains a comparison against null, so neither is true and the row stays ignored as it is now.

The edges stay inclusive, in line with between. A range from null to 0 contains day 0, and so does one from 0 to null. A range from null to -1 does not, and neither does one from 1 to null.

Several matches remain an error. If two bounded ranges both contain 0, the first query throws NonUniqueResultException, and since I catch only NoResultException it reaches the caller untouched. If no bounded range contains 0 but two open ones do, for instance null to 0 and 0 to null, the second query throws NonUniqueResultException. That case ends in NoResultException today, so the type differs there, but it describes the situation more truthfully: the configuration is ambiguous, not absent. Picking one silently would hide a mistake in the data.

Catching NoResultException and carrying on is safe with regard to the transaction, because the persistence specification says that this exception does not mark it for rollback. When the second query also finds nothing, its own NoResultException goes to the caller, so a missing configuration still surfaces with the same type. Code elsewhere that catches it to mean that no first rank exists will now receive a rank where an open range covers day 0. That is the purpose of the change, but such callers should probably be checked.

For the structure, both queries take identical parameters: the credit type, the fixed status "ORI", the module and the default expiry timestamp for dateto. I keep the present binding code as the body of a private helper that receives the query text, and the public find becomes the place that decides the order. Its signature does not move. This way the two statements cannot drift apart in what they bind, and the new constant repeats the four key filters in the same layout as its neighbour.

The comments have to follow. The file header says that the lookup returns the single rank whose day range contains 0, which now needs the order of preference. The note on JPQL_FIRST_SCORE should say where one-sided ranges are handled, and the remark above getSingleResult should talk about the query it was given instead of day 0 in general. I also want the meaning of null stated on getDaysfrom and getDaysto, since the lookup now relies on it and anybody reading a rank needs the same rule.

A test should run against a real database, because the fault lies in null comparison and a mocked query would not show it. It should pin down that null to 0 alone is returned, that 0 to null alone is returned, and that 0 to 30 wins over 0 to null. It should also check that a rank with both bounds null still leads to NoResultException, that null to -1 does too, and that NonUniqueResultException comes out for two bounded matches and for two open ones.

@@ -5,7 +5,9 @@
  * other score entities, and returns the key through getId. It also carries a JPA @Version column
  * for optimistic locking. Both list queries keep only rows whose dateto equals
  * Constant.getDefaultExpiryTimestamp(). One returns every rank for a credit type, status and
- * module; the other returns the single rank whose day range contains 0.
+ * module; the other returns the single rank whose day range contains 0. A range may be open on one
+ * side, with daysfrom or daysto null: such a rank is returned only when no rank with both bounds
+ * contains 0. A rank with neither bound has no range and is never returned for day 0.
  */
 package com.fp.persistence.pgeneral.score;
 
@@ -23,6 +25,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -108,6 +111,10 @@
 		this.recordversion = pRecordversion;
 	}	
 	   
+	/**
+	 * First day of the range, inclusive. When it is null and daysto is set, the range has no lower
+	 * limit; when both are null the rank has no range at all.
+	 */
 	public  java.lang.Integer getDaysfrom() {
 		return this.daysfrom;
 	}
@@ -116,6 +123,10 @@
 		this.daysfrom = pDaysfrom;
 	}	
 	   
+	/**
+	 * Last day of the range, inclusive. When it is null and daysfrom is set, the range has no upper
+	 * limit; when both are null the rank has no range at all.
+	 */
 	public  java.lang.Integer getDaysto() {
 		return this.daysto;
 	}
@@ -224,7 +235,8 @@
    /**
     * Adds 0 between daysfrom and daysto, meaning daysfrom <= 0 <= daysto: a rank with daysfrom 0
     * and daysto 30 matches, one with daysfrom 1 does not, and a row where either bound is null
-    * never matches under SQL null comparison.
+    * never matches under SQL null comparison. Ranges open on one side are therefore searched
+    * apart, with JPQL_FIRST_SCORE_OPEN.
     */
    private static final String JPQL_FIRST_SCORE="from TgeneScoreRank t "  
 	+ " where t.pk.credittypecode = :credittypecode "    
@@ -232,6 +244,19 @@
 	+ " and t.pk.modulecode = :modulecode  " 
 	+ " and t.pk.dateto = :dateto " 
 	+ " and 0 between t.daysfrom and t.daysto "; 	
+   /**
+    * Same key filters, but for ranges with exactly one bound that contain day 0: a rank with
+    * daysfrom null and daysto 0 matches, and so does one with daysfrom 0 and daysto null. One with
+    * daysfrom null and daysto -1 does not. A row where both bounds are null never matches, because
+    * each alternative still compares one of them with 0.
+    */
+   private static final String JPQL_FIRST_SCORE_OPEN="from TgeneScoreRank t "
+	+ " where t.pk.credittypecode = :credittypecode "
+	+ " and t.pk.operationstatus = :operationstatus"
+	+ " and t.pk.modulecode = :modulecode  "
+	+ " and t.pk.dateto = :dateto "
+	+ " and ((t.daysfrom is null and t.daysto >= 0) "
+	+ " or (t.daysfrom <= 0 and t.daysto is null)) ";
 	
 	/**
 	 * Returns every matching rank, or an empty list when none match; unlike the two-string
@@ -249,17 +274,42 @@
 		return ldata;
 	}
 	
+	/**
+	 * Returns the rank that covers day 0 for the credit type and module.
+	 * <p>
+	 * A rank with both bounds always wins. Only when none of those contains 0 are the ranks open on
+	 * one side considered, so an open range never competes with a bounded one.
+	 * <p>
+	 * Throws NoResultException when neither kind of range contains 0, and NonUniqueResultException
+	 * when several ranges of the same kind do.
+	 */
     public static TgeneScoreRank find(EntityManager pEntityManager,  String pCreditType,String pModuleCode) throws Exception{
 		TgeneScoreRank obj  = null;
-		Query qry =  pEntityManager.createQuery(JPQL_FIRST_SCORE);
+		try {
+			obj = findFirstScore(pEntityManager, JPQL_FIRST_SCORE, pCreditType, pModuleCode);
+		} catch (NoResultException e) {
+			// No bounded range contains 0. NonUniqueResultException is not caught here: overlapping
+			// bounded ranges are a configuration error that an open range must not hide.
+			obj = findFirstScore(pEntityManager, JPQL_FIRST_SCORE_OPEN, pCreditType, pModuleCode);
+		}
+		return obj;
+	}
+
+	/**
+	 * Runs one of the two day 0 queries, which take the same parameters, and returns its only
+	 * result.
+	 */
+    private static TgeneScoreRank findFirstScore(EntityManager pEntityManager, String pJpql, String pCreditType,String pModuleCode) throws Exception{
+		TgeneScoreRank obj  = null;
+		Query qry =  pEntityManager.createQuery(pJpql);
 		qry.setParameter("credittypecode", pCreditType );
 		// The status is fixed to "ORI", so only ranks with that operation status are searched.
 		qry.setParameter("operationstatus","ORI");
 		qry.setParameter("modulecode", pModuleCode);
 		qry.setParameter("dateto", Constant.getDefaultExpiryTimestamp());               
-		// getSingleResult throws NoResultException when no range covers day 0 and
-		// NonUniqueResultException when several do. This call succeeds only when exactly one
-		// matching range includes 0 for the credit type and module.
+		// getSingleResult throws NoResultException when the given query matches no range and
+		// NonUniqueResultException when it matches several. This call succeeds only when exactly
+		// one range of the kind searched includes 0 for the credit type and module.
 		obj = (TgeneScoreRank)qry.getSingleResult();                 
 		return obj;
 	}
